This node repeats the same magic numbers in more than one place and relies on comments to keep them in step. The activate input's in-index 6 is written once in its declaration and again in the event switch. The report bit 0x800 is tested under one spelling and then passed on as 2048. The event handler is a switch whose two branches both return true. Activation also spells out the first-item lookup inline. I want each value stated once and the control flow flattened, with no change to what the node does for any event or visit.

Today the activate field is declared with the arguments this, -1, 6, -1, null. The third argument is the in-index, and the comment in handleEvent says case 6 "is the one activate was declared with". That comment is the only thing tying the two sixes together. If someone renumbers the inputs, the declaration and the switch can drift apart without any compile error. The node would then quietly stop reacting to activation while still returning true for every event.

The same pattern shows up in visit. The mask test reads 0x800, and the report call passes 2048. A comment explains that they are the same bit. The container flag 0x40 is a bare literal whose meaning lives only in the comment above it. None of this is wrong today, but the comments are standing in for names.

handleEvent is also more elaborate than it needs to be. It switches on event.getInIndex(). The case 6 branch starts a drag when activate.getValue() is true and returns true. The default branch returns true as well. The switch therefore only decides whether startDrag runs, and the return value is always true. One condition that combines the in-index check with the value check, followed by a single return true, says exactly the same thing.

My plan is to introduce three private static final ints near the top of the class. ACTIVATE_IN_INDEX is 6, CONTAINER_FLAG is 0x40 and REPORT_MASK is 0x800. They are private, so no other class can come to depend on them. They are compile-time constants, so using ACTIVATE_IN_INDEX inside the activate field initializer is fine even though it appears textually above the instance fields. The activate declaration then passes ACTIVATE_IN_INDEX as its third argument, and handleEvent compares against the same name. The two can no longer disagree.

In visit, the flag and mask tests use the named constants. The report call passes REPORT_MASK as its code, because the existing comment states that the code is the same bit as the mask. That keeps the value at 2048 and makes the separate explanatory comment unnecessary, so I drop it. I reword the comment about the container flag so it names the constant instead of the literal. It still notes that super.visit has already run with the incoming container.

I considered giving the other fields' indices names as well, such as 0 through 5 for the list and string fields. Nothing in this class reads those numbers back, though, so naming them would only add constants without removing any duplication. I also considered keeping the switch and swapping 6 for the constant in the case label. That would work, but it leaves the redundant default branch. The flattened form states plainly that every event counts as handled.

startDrag currently builds a nullable ListItem with a ternary on items.getItems().isEmpty() and then null-checks it. I move that lookup into a small private helper that returns the first entry or null, and startDrag simply asks for it. The helper is private, so the public surface stays as it is: leftMarker, rightMarker, childList, layoutSlot, mainSlot, items, activate, and all the interface methods keep their names and signatures. The helper still calls getItems() twice, exactly as the current line does. I leave that alone, because I cannot be sure of the collection's declared type without widening the imports.

Edge cases follow from the current lines. An event on in-index 6 with activate false does nothing and returns true under both versions. An event on any other in-index returns true without touching startDrag, and the new condition short-circuits on the index check before reading activate. An empty item list makes the helper return null, so openItem is not called, just as the current ternary prevents it.

Here are two concrete examples. First, an event with in-index 6 while activate holds true. Today that takes case 6, calls startDrag, and opens the first item if there is one. Afterwards the condition ACTIVATE_IN_INDEX == 6 holds and activate is true, so the same call happens, and the result is true in both cases. Second, a visit with mask 0x800 and flagB 0x40. Today that sets container to this and reports with code 2048. Afterwards CONTAINER_FLAG matches flagB and REPORT_MASK matches mask, so container becomes this and report receives 0x800, which is 2048.

A test should pin down the event behaviour. It should send an event on the activate input with true and then with false, and one on a different in-index. It should assert that all three return true and that only the first one opens an item. For visit, a test should check that a mask containing 0x800 produces one report with code 2048. It should also check that flag 0x40 changes the container passed to the report and to the children, while a visit without that flag passes the incoming container through.

No other file needs to change. The constants and the helper are private, and every caller-facing method keeps its signature and its results.

@@ -6,6 +6,13 @@
  */
 public final class mh extends GroupingNode implements EventSink, EventSource, PointerSensor
 {
+    /** In-index the activate input is declared with; handleEvent dispatches on it. */
+    private static final int ACTIVATE_IN_INDEX = 6;
+    /** Visit flag that makes this node the container for its children. */
+    private static final int CONTAINER_FLAG = 0x40;
+    /** Visit mask bit that asks for a report; the same value is passed as the report code. */
+    private static final int REPORT_MASK = 0x800;
+
     public final NodeListField leftMarker = new NodeListField(this, -1, 0, -1, null);
     public final NodeListField rightMarker = new NodeListField(this, -1, 1, -1, null);
     public final NodeListField childList = new NodeListField(this, 0, 2, 0, null);
@@ -14,7 +21,7 @@
     /** Items to open; the first one is used on activation. */
     public final ItemListNode items = new ItemListNode(this, 3, 5, 3, null);
     /** Input that activates the node when it receives true. */
-    public final BoolField activate = new BoolField(this, -1, 6, -1, null);
+    public final BoolField activate = new BoolField(this, -1, ACTIVATE_IN_INDEX, -1, null);
 
     public mh()
     {
@@ -38,8 +45,14 @@
 
     public void startDrag()
     {
-        ListItem item = items.getItems().isEmpty() ? null : (ListItem) items.getItems().firstElement();
+        ListItem item = firstItem();
         if (item != null) openItem(item);
+    }
+
+    /** The first entry of the item list, or null when the list is empty. */
+    private ListItem firstItem()
+    {
+        return items.getItems().isEmpty() ? null : (ListItem) items.getItems().firstElement();
     }
 
     public void beginPress()
@@ -63,17 +76,16 @@
                       boolean invert, TraversalContext parent, long state, GroupingNode container, TransformMatrix containerMatrix)
     {
         super.visit(visitor, mask, flagB, view, matrix, mode, invert, parent, state, container, containerMatrix);
-        // Flag 0x40 makes this node the container for its children only. super.visit above already
-        // ran with the incoming container.
-        if ((flagB & 0x40) != 0)
+        // CONTAINER_FLAG makes this node the container for its children only. super.visit above
+        // already ran with the incoming container.
+        if ((flagB & CONTAINER_FLAG) != 0)
         {
             container = this;
             containerMatrix = matrix;
         }
-        if ((mask & 0x800) != 0)
+        if ((mask & REPORT_MASK) != 0)
         {
-            // Report code 2048 is the same bit as the mask test 0x800.
-            visitor.report(this, 2048, view, matrix, mode, invert, container, containerMatrix);
+            visitor.report(this, REPORT_MASK, view, matrix, mode, invert, container, containerMatrix);
         }
         for (Enumeration<Connector> e = getChildren(); e.hasMoreElements(); )
         {
@@ -85,16 +97,12 @@
 
     public boolean handleEvent(int state, FieldEvent event)
     {
-        // In-index 6 is the one activate was declared with. Events from any other input are
-        // accepted and ignored.
-        switch (event.getInIndex())
+        // Only the activate input triggers anything, and a false value does nothing. Events from
+        // any other input are accepted and ignored, so every event is reported as handled.
+        if (event.getInIndex() == ACTIVATE_IN_INDEX && activate.getValue())
         {
-            case 6:
-                // A false value does nothing.
-                if (activate.getValue()) startDrag();
-                return true;
-            default:
-                return true;
+            startDrag();
         }
+        return true;
     }
 }
